The four storage and subscription calls treat cancellation of the calling coroutine as an API failure. If a screen closes while a request is running, the caller gets an error result under the API error label, as if the server or network had failed. Cancellation should reach the caller as cancellation, with no error result built. Refused replies, token failures and all other thrown errors must keep giving the results they give today. The rules for failures are also repeated in every call; they should be stated once so the four cannot drift apart.

Each of the four calls ends with the same chain of catch clauses: IAMTokenException first, then Exception, then Throwable. Every clause returns an ApiResponse.error. Whatever is thrown while the request runs is therefore turned into a value, and nothing gets past the try. That is the right idea for network and token trouble, because callers want a result object for those.

It is the wrong idea for one kind of throwable. These are suspend functions, and a suspend call that is cancelled while waiting resumes by throwing a CancellationException. On the JVM that type descends from IllegalStateException, so it is an Exception and lands in the second clause. The code hands it to handleApiException with apiErrorLog and returns an error. The cancelled work then looks like an API that failed.

Two things go wrong from there. The failure handler receives an event that is no failure, and since apiErrorLog is an analytics name, it probably records one. And the calling coroutine gets an ordinary return value after it has been told to stop, so it carries on with its next statements until it reaches another suspension point that notices the cancellation.

The callers make this more than a theoretical concern. StorageViewModel runs fetchSubscriptionInfoWithZuid inside an async block, and StorageAllocationViewModel calls updateStorageAllocation and then reads the details again. Those coroutines probably live in a scope that ends with the screen, so leaving at the wrong moment is an ordinary event. For the update it is also misleading: a cancelled request may or may not have reached the server, and an error result claims more than the code knows.

Take fetchSubscriptionInfoWithZuid with apiType "all", cancelled while the reply is pending. Under the present lines the CancellationException matches the Exception clause and the call returns ApiResponse.error("all", handleApiException(apiErrorLog, e)). Under the new lines the same exception object is thrown again and the function returns nothing at all, so the coroutine finishes as cancelled, which is what the coroutine machinery expects.

The smallest repair is one more catch clause ahead of the others in each call. I decide against that. The chain already stands four times, and a fifth rule copied four times makes it easier for one call to miss the next correction. The rule belongs to the whole repository, so I want it written once, with each call keeping only a single catch of Throwable that passes the problem on.

So I add a private function, thrownErrorResult, that takes apiType, apiErrorLog and the throwable and picks the outcome with a when. Cancellation comes first and is thrown again. IAMTokenException comes next and still goes to handleIAMError with its iamErrorCodes. After that come Exception and everything else, both through handleApiException. The order matters because the Exception branch would otherwise take the first two, just as the order of the catch clauses matters now.

The last two branches read the same, and it is tempting to fold them together. I keep them apart. The present code calls handleApiException once with a value typed Exception and once with a value typed Throwable, and there may be a separate overload for each; that still has to be checked. With the type test in the when, the compiler smart-casts the value in the Exception branch and resolves the call the way it does today, so I do not need the answer in order to be safe.

The other way a call fails is a reply outside the 2xx range. That branch is also repeated word for word: an ApiResponse.error wrapping handleAPIErrorResponse with the error body. Since I want the failure rules in one place, it gets a second small function, refusedReplyResult. It takes the Retrofit Response with a star projection, because it only reads errorBody() and does not care what the success body would have been. A 403 reply to updateStorageAllocation with apiType "all" gives ApiResponse.error("all", handleAPIErrorResponse(apiErrorLog, apiResponse.errorBody())) before and after.

I considered going further and moving the whole path, from building the service to unwrapping the body, behind one generic function with lambdas. The success sides are what differ between the calls: one passes on the data field, one passes on userStorageDetails, and two return the whole body. Pushing those differences into parameters would disturb the parts that work and make the calls harder to read. The repeated failure side is where the defect sits, so I stop there and leave the success lines alone.

Both functions are generic in the result type, and each call's declared return type fixes it, so no cast or explicit type argument is needed. They are private, so the public signatures and their defaults do not move. They assume the existing handlers are ordinary functions and not suspending ones, which is probably so given what they do; the compiler would say at once if it were not. The imports needed are Retrofit's Response and the standard library's CancellationException.

One edge is worth thinking through. A timeout raised by withTimeout is also a CancellationException, so a caller that wraps one of these calls in a timeout now sees that timeout instead of an error result, which is what withTimeout relies on. Socket timeouts are a different matter: they are IOExceptions, so they still reach handleApiException. A withTimeout used inside the networking layer whose exception leaked out would now pass through as well; I expect there is none, but it is worth a check.

The visible change for callers is exactly this one: a cancelled call throws where it used to return an error. A caller that wraps these calls in its own broad catch would now meet the exception there, though the right response to it is still to let it go. The null return after the try block stays as it is. The comment at the top says that any thrown error becomes an error result, which stops being true, so it has to name the exception for cancellation, and the remark about token failures being checked first moves to where that order now lives.

Tests should pin the distinction rather than the structure. With a service that suspends, cancelling the job during each of the four calls should end in a CancellationException, with no ApiResponse produced and no visit to handleApiException. An IOException should still give an error carrying the apiType that was passed in, an IAMTokenException should still go through handleIAMError with its codes, and a non-2xx reply should still go through handleAPIErrorResponse. Running the same cases over all four calls guards against one of them growing its own rules again.

@@ -4,8 +4,10 @@
  * the same path: check connectivity, build an ApiService from ApiClient, build the request URL
  * from the context (plus a zuid where one is given), and call the endpoint. A successful reply
  * becomes a success result and is logged to AppticsUtil. A non-successful reply or a thrown error
- * becomes an error result labelled with apiErrorLog. The class keeps no state, so the methods can
- * be called in any order.
+ * becomes an error result labelled with apiErrorLog, built for all four calls by the two private
+ * functions at the end of the class. Cancellation of the calling coroutine is the one exception:
+ * it is not a failure of the API, so it is thrown on to the caller. The class keeps no state, so
+ * the methods can be called in any order.
  */
 package com.zoho.mail.admin.models.repositories
 
@@ -30,6 +32,8 @@
 import com.zoho.mail.admin.views.utils.getUserStorageInfoWithZuid
 import com.zoho.mail.admin.views.utils.apptics.AppticsEvents
 import com.zoho.mail.admin.views.utils.apptics.AppticsUtil
+import retrofit2.Response
+import kotlin.coroutines.cancellation.CancellationException
 
 class StorageRepository {
 
@@ -59,20 +63,13 @@
                     // success data unchanged.
                     return ApiResponse.success(apiType, apiResponse.body(), null)
                 } else {
-                    return ApiResponse.error(
-                        apiType,
-                        handleAPIErrorResponse(apiErrorLog, apiResponse.errorBody())
-                    )
-                }
-            }
-        } catch (iamException: IAMTokenException) {
-            // A token failure is checked before the general Exception and Throwable clauses, so
-            // its IAM error codes reach handleIAMError rather than the generic exception handler.
-            return ApiResponse.error(apiType, handleIAMError(apiErrorLog, iamException.iamErrorCodes))
-        } catch (e: Exception) {
-            return ApiResponse.error(apiType, handleApiException(apiErrorLog, e))
-        } catch (t: Throwable) {
-            return ApiResponse.error(apiType, handleApiException(apiErrorLog, t))
+                    return refusedReplyResult(apiType, apiErrorLog, apiResponse)
+                }
+            }
+        } catch (t: Throwable) {
+            // Token failures, other errors and cancellation are told apart in thrownErrorResult,
+            // which throws a cancellation again instead of returning.
+            return thrownErrorResult(apiType, apiErrorLog, t)
         }
         // This is reached only when retrofitApiService is null, because every branch inside let
         // returns. Callers must therefore handle a null result as well as success and error.
@@ -101,18 +98,11 @@
                     // success result carries null data.
                     return ApiResponse.success(apiType, apiResponse.body()?.data, null)
                 } else {
-                    return ApiResponse.error(
-                        apiType,
-                        handleAPIErrorResponse(apiErrorLog, apiResponse.errorBody())
-                    )
-                }
-            }
-        } catch (iamException: IAMTokenException) {
-            return ApiResponse.error(apiType, handleIAMError(apiErrorLog, iamException.iamErrorCodes))
-        } catch (e: Exception) {
-            return ApiResponse.error(apiType, handleApiException(apiErrorLog, e))
-        } catch (t: Throwable) {
-            return ApiResponse.error(apiType, handleApiException(apiErrorLog, t))
+                    return refusedReplyResult(apiType, apiErrorLog, apiResponse)
+                }
+            }
+        } catch (t: Throwable) {
+            return thrownErrorResult(apiType, apiErrorLog, t)
         }
         return null
     }
@@ -135,18 +125,11 @@
                     // with null data rather than an error.
                     return ApiResponse.success(apiType, apiResponse.body()?.userStorageDetails, null)
                 } else {
-                    return ApiResponse.error(
-                        apiType,
-                        handleAPIErrorResponse(apiErrorLog, apiResponse.errorBody())
-                    )
-                }
-            }
-        } catch (iamException: IAMTokenException) {
-            return ApiResponse.error(apiType, handleIAMError(apiErrorLog, iamException.iamErrorCodes))
-        } catch (e: Exception) {
-            return ApiResponse.error(apiType, handleApiException(apiErrorLog, e))
-        } catch (t: Throwable) {
-            return ApiResponse.error(apiType, handleApiException(apiErrorLog, t))
+                    return refusedReplyResult(apiType, apiErrorLog, apiResponse)
+                }
+            }
+        } catch (t: Throwable) {
+            return thrownErrorResult(apiType, apiErrorLog, t)
         }
         return null
     }
@@ -168,22 +151,50 @@
                     AppticsUtil.addAppticsEvent(AppticsEvents.apiSuccess.updateStorageAddons)
                     return ApiResponse.success(apiType, apiResponse.body(), null)
                 } else {
-                    return ApiResponse.error(
-                        apiType,
-                        handleAPIErrorResponse(apiErrorLog, apiResponse.errorBody())
-                    )
-                }
-            }
-        } catch (iamException: IAMTokenException) {
-            return ApiResponse.error(apiType, handleIAMError(apiErrorLog, iamException.iamErrorCodes))
-        } catch (e: Exception) {
-            return ApiResponse.error(apiType, handleApiException(apiErrorLog, e))
-        } catch (t: Throwable) {
-            return ApiResponse.error(apiType, handleApiException(apiErrorLog, t))
+                    return refusedReplyResult(apiType, apiErrorLog, apiResponse)
+                }
+            }
+        } catch (t: Throwable) {
+            return thrownErrorResult(apiType, apiErrorLog, t)
         }
         // As in the other methods, a null result here means no ApiService could be created, so no
         // update was sent.
         return null
     }
 
+    /**
+     * Builds the error result for a reply that arrived with a status outside 2xx. Only the error
+     * body is read, so the type of the success body does not matter here.
+     */
+    private fun <T : Any> refusedReplyResult(
+        apiType: String,
+        apiErrorLog: String,
+        apiResponse: Response<*>
+    ): ApiResponse<T> {
+        return ApiResponse.error(
+            apiType,
+            handleAPIErrorResponse(apiErrorLog, apiResponse.errorBody())
+        )
+    }
+
+    /**
+     * Builds the error result for anything thrown while a request was running. A cancellation gets
+     * no result: it is thrown again, so that the calling coroutine stops and no API failure is
+     * reported for it.
+     */
+    private fun <T : Any> thrownErrorResult(
+        apiType: String,
+        apiErrorLog: String,
+        thrown: Throwable
+    ): ApiResponse<T> {
+        // Cancellation and token failures are checked before the general Exception branch, which
+        // would otherwise take them too.
+        return when (thrown) {
+            is CancellationException -> throw thrown
+            is IAMTokenException -> ApiResponse.error(apiType, handleIAMError(apiErrorLog, thrown.iamErrorCodes))
+            is Exception -> ApiResponse.error(apiType, handleApiException(apiErrorLog, thrown))
+            else -> ApiResponse.error(apiType, handleApiException(apiErrorLog, thrown))
+        }
+    }
+
 }
